The Leitner screen can show the words of only one box at a time. To review every word it has to be opened once per box, and nothing lists the whole set together. It should be possible to ask for all boxes at once, with the words in box order, while choosing a single box keeps working exactly as it does now.

In mode 0 the task asks the database for the Leitner words of the fragment's categories. `getLeitnerWords` returns one list per box. The task then keeps exactly one of them, `result.get(leitner.boxLevel - 1)`, because `boxLevel` counts from 1. There is no way to get more than one box. A level of 0 would index -1 and throw IndexOutOfBoundsException on the background thread, so no caller can be passing 0 today. The fragment starts the task with `new Thread(new SetupTask(this, 0)).start()` and only tells it which box to load through its own `boxLevel` field.

That makes 0 a free value, and I will use it to mean "all boxes". I will put it in a public constant, `ALL_BOXES`, on the task, so the fragment can set `boxLevel` to it instead of writing a bare 0. I considered a separate mode or a second constructor argument, but the fragment already describes what to load through `boxLevel`. The mode number only separates loading from showing. Adding a third mode would tangle those two jobs, and the fragment would still have to set a box level for the adapter.

When `boxLevel` equals `ALL_BOXES`, mode 0 builds a new list, walks `result` in order and calls `addAll` for each box. Box 1's words come first, then box 2's, and so on. The merged list is a fresh ArrayList and not one of the lists the database returned. Anything the adapter later removes from it therefore touches only the merged view, just as it now touches only the single box's list. Every other level still reads `result.get(leitner.boxLevel - 1)`, so single-box screens behave as before. A level above the number of boxes still fails as it does today, and I am leaving that unchanged. The existing comment about indexing from 1 gets a second sentence so it covers the new case. The show step needs nothing new: it reads `leitner.boxes` and checks `size() == 0`. If every box is empty, the merged list is empty and `emptyView` becomes visible. `BookmarkAdapter` still receives `leitner.boxLevel`, which is 0 in the new case. It probably only uses the level for moving words between boxes, but how it treats 0 still has to be checked before the fragment offers this view.

Take `result` as [[a, b], [c], []]. With `boxLevel` 2, both the old and the new code store [c]. With `boxLevel` 3, both store [], and the empty view shows. With `boxLevel` 0, the old code throws IndexOutOfBoundsException for index -1. The new code stores [a, b, c].

A test should pin three things. `ALL_BOXES` must yield every word in box order. An all-empty result must yield an empty list. Each level from 1 up must still yield exactly that box's list.

@@ -22,6 +22,12 @@
     public final int mode;
     public final LeitnerFragment2 owner;
 
+    /**
+     * Box level that asks for the words of every box in one list, in box order (box 1 first).
+     * Box levels for single boxes count from 1, so this value never names a real box.
+     */
+    public static final int ALL_BOXES = 0;
+
     public SetupTask(LeitnerFragment2 frag, int idx) {
         mode = idx;
         owner = frag;
@@ -42,8 +48,16 @@
                 ArrayList<ArrayList> result = helper.getLeitnerWords(categories, "en");
                 helper.releaseSession(sessionId);
                 // The result holds one list per box and boxLevel counts from 1, so box 1 is index
-                // 0.
-                leitner.boxes = result.get(leitner.boxLevel - 1);
+                // 0. ALL_BOXES instead joins every box's list into a new one, box 1 first.
+                if (leitner.boxLevel == ALL_BOXES) {
+                    ArrayList merged = new ArrayList();
+                    for (ArrayList box : result) {
+                        merged.addAll(box);
+                    }
+                    leitner.boxes = merged;
+                } else {
+                    leitner.boxes = result.get(leitner.boxLevel - 1);
+                }
                 AppUtils.runOnMainThread((LaunchActivity) owner.getActivity(), new SetupTask(owner, 1));
             }
             default -> {
